The camera preview is shown exactly as the sensor delivers it, so on most phones held upright the picture appears turned a quarter or more. That makes it hard to tell where a reflecting lens or IR dot really is. The preview should stand upright for whichever camera is chosen and for the current screen rotation.

In onResume the activity opens the camera picked by cameraId() into the camera field and calls startPreview, which attaches the holder and starts the preview. Nothing ever tells the camera how the screen is turned. With the old camera API, the preview is then drawn in the sensor's native orientation. Sensors are usually mounted at 90 degrees for the back camera and 270 for the front one, so on a portrait screen the image runs sideways. Subclasses only swap facing() and hint(), so they all inherit the same tilted picture.

The fix is to call setDisplayOrientation right after the camera opens, with an angle worked out from that camera's CameraInfo.orientation and the display's rotation. I do this in onResume because that is where the camera id is known. It also means startPreview stays a plain "both ready, go" gate, whichever of onResume and surfaceCreated reaches it second. Keeping the id in a local avoids calling cameraId() twice and avoids adding a field. I turn the display rotation into degrees by multiplying by 90, because the Surface.ROTATION_* values run from 0 to 3. The front camera's image is mirrored, so its angle is the negated sum rather than the difference. This follows the usual rule for this API.

Examples at screen rotation 0: a back camera reporting 90 gives (90 - 0 + 360) % 360 = 90, and a front camera reporting 270 gives (360 - 270 % 360) % 360 = 90. Today both get 0, which is the sideways image. In landscape at rotation 1 the back camera gives (90 - 90 + 360) % 360 = 0. That is right, because the sensor already matches that layout. setDisplayOrientation only affects what is drawn. The frames a PreviewCallback receives keep their sensor layout, so the detector subclass should see the same data as before.

If the device reports no cameras, Camera.open(0) already throws before the new helper runs, so the extra getCameraInfo call adds no new failure. A test should check the angle for front and back cameras at each of the four rotations, in particular that front-camera results are mirrored.

@@ -71,7 +71,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        camera = Camera.open(cameraId());
+        int id = cameraId();
+        camera = Camera.open(id);
+        camera.setDisplayOrientation(displayOrientation(id));
         startPreview();
     }
 
@@ -100,6 +102,21 @@
         }
     }
 
+    /**
+     * Degrees to turn the preview so it stands upright at the current screen rotation; the front
+     * camera's image is mirrored, so its turn runs the other way.
+     */
+    private int displayOrientation(int id) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(id, info);
+        // Surface.ROTATION_0 to ROTATION_270 are 0 to 3, so each step is a quarter turn.
+        int screen = getWindowManager().getDefaultDisplay().getRotation() * 90;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - (info.orientation + screen) % 360) % 360;
+        }
+        return (info.orientation - screen + 360) % 360;
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
         surfaceReady = true;
